When the payment deadline of a merged order passes, the detail page still offers to pay, upload a transfer voucher, switch payment method or change the address, and keeps the bank account on screen. A buyer can therefore send money for an order about to be cancelled. Once the deadline is reached, on loading or with the page open, those entries and the account details should disappear, a short note should explain why, and a countdown that runs out should refresh the order. Account details should also go once an order no longer awaits payment. Orders under voucher review and the cancel button stay as they are.

The pay, voucher, change-method and change-address buttons on this page are decided from pay status, pay type and audit status only. The change-address button shows whenever the status is "2", the pay button shows for "2" when the pay type is not a company transfer, and the voucher and change-method buttons show for "2" with a company transfer whose audit status is not "0". The end time plays no part in any of these conditions, so an order that is out of time looks exactly as payable as one that was just placed.

The second half of the problem is the live case. When the timer runs out, onFinish writes the finished form of the countdown text and does nothing else. The buttons drawn when the detail arrived stay where they are, and nothing asks the server what became of the order. A buyer who leaves the page open through the deadline sees a countdown that has ended above a pay button that still works.

For company transfers this matters most, because the money moves outside the app. The bank account is requested whenever the status is "2" and the pay type is "2", and showPayAccount makes the group visible for any non-null answer. The only thing in these lines that hides the group is a null answer, so a reload that finds the order cancelled or paid never asks for the account and leaves the old one on screen.

I want one place that decides what the buyer may do, used both when a detail arrives and when the timer ends. That is why the visibility lines move out of showOrderDetail into showPayActions, which reads the last detail from currentDetail and the flag deadlinePassed. Keeping the decisions inline and adding a handful of hide calls to onFinish would be shorter, but then the two lists of conditions would have to be kept in step by hand.

The flag is set from the server's numbers when a detail loads: isDeadlinePassed compares the detail's timestamp with its parsed end time and answers true when the timestamp is equal or later. It only looks at orders with status "2". I do not use the device clock, since a phone set an hour ahead would then close payment on an order that is still open, and the countdown already takes a start and an end rather than reading the time itself.

An end time that cannot be parsed needs care. The note code has its own isCancel marker, and reusing it for the buttons is tempting, but it probably treats an unreadable date as a passed one. That is harmless for choosing a text and harmful for hiding payment, because one badly formatted date would lock buyers out of valid orders. So isDeadlinePassed answers false when parseDate gives null, and also when the end time is empty, and the page then offers what it offers today.

Take an order with status "2", pay type "1", type "0", no transfer record, timestamp 5000 and an end time that parses to 4000. Under the present lines btnChangeAddress, btnOrderPay and btnOrderCancel are all visible, and the waiting branch sets an empty note because the audit status is not "0". Under the new lines deadlinePassed is true, the pay and change-address buttons are gone, the cancel button stays, and the note says that the time to pay is over and the order is about to close.

Now take status "2", pay type "2" and audit status "0" with the same times. The buyer has already sent the money and waits for the platform, so taking the account details away would only cause alarm. isPayOpen therefore holds when the deadline has not passed or when a voucher is under review. The remind-audit button, the change-address button and the account stay visible as before, and the urgent-review text still wins because its condition is tested ahead of the new one.

I leave the cancel button alone on purpose. Cancelling an overdue order costs the buyer nothing, and if the server is slow to close it this is the one useful thing left to do. The pay button is stricter than the address button: it follows deadlinePassed directly, without the review exception, since starting a fresh payment after the deadline is never wanted.

When the timer ends, onDeadlineReached sets the flag and redraws first and only then calls reloadDetail. The order matters: if the request is slow or fails, the payment entries are already closed. The reload is what brings the final state, either a cancelled order with its reason or a still waiting one with the overdue note. It uses the existing two-argument load, whose comment I extend because a completed payment is no longer its only occasion.

I considered reloading from the other branch of startCountdown too, the one that runs when no time is left at the start. That branch runs straight after a detail has loaded, so a reload there could chase itself while the timestamp and end time are equal. With onFinish as the only trigger, each reload needs a timer that really ran. If the server answers with a few milliseconds left, a very short timer follows and one more reload settles it.

The bank account arrives asynchronously, so it can come in after the deadline or after a reload has changed the order. Hiding the group in showPayActions would not be enough, because a late answer would open it again. showPayAccount therefore asks needsTransferAccount as well, and so do the request for the account and the block that writes the transfer status text. That text is cleared together with the group, since a reminder about the transfer remark or a request to upload again makes no sense once the time is over.

Nothing changes for the code that works with this fragment. The component that injects it assigns loadingDialog, orderAdapter and layoutManager, and the view binding forwards taps to onClick; all of these keep their names and types. The new members are private. onDeadlineReached returns early when there is no text view or no detail yet, because startCountdown is public and might be called before a detail has been shown.

A test should pin down the table of visibilities: before, exactly at and after the end time, for an ordinary payment, for a company transfer without a voucher, and for one with audit status "0". It should check that an unparseable end time leaves payment open, that finishing the timer hides the entries and triggers exactly one load, and that an account delivered after expiry stays hidden. A reload that turns status "2" into "0" should leave no bank account on the page.

@@ -181,6 +181,17 @@
      * and for the transfer-remark row in showPayAccount.
      */
     public String orderNo;
+
+    /**
+     * Detail on screen; the timer and a late bank account answer decide from it again.
+     */
+    private BuyerMultiOrderDetail currentDetail;
+
+    /**
+     * True once the awaiting order has reached its end time, either by the server's timestamp on
+     * loading or because the countdown ran out.
+     */
+    private boolean deadlinePassed;
     @BindView(R.id.tv_order_user_name)
     TextView tvOrderUserName;
     @BindView(R.id.tv_order_user_phone)
@@ -257,6 +268,7 @@
                         // else branch uses when no time is left.
                         tvOrderIntro.setText(String.format(countdownFormat, OrderCountdownUtils.formatDuration(-1)));
                     }
+                    onDeadlineReached();
                 }
             };
             countDownTimer.start();
@@ -273,8 +285,84 @@
     @Override
     public void reloadDetail() {
         // Uses the two-argument overload, unlike the first load in initData; it is called after a
-        // completed payment.
+        // completed payment and when the countdown runs out.
         this.presenter.loadOrderDetail(orderNo, false);
+    }
+
+    /**
+     * 倒计时结束：先收起支付入口，再重新加载详情
+     */
+    private void onDeadlineReached() {
+        if (null == tvOrderIntro || null == currentDetail) {
+            return;
+        }
+        // The entries go first, so a slow or failed reload does not leave them open.
+        this.deadlinePassed = true;
+        showPayActions();
+        reloadDetail();
+    }
+
+    /**
+     * 待支付订单是否已到截止时间
+     */
+    private static boolean isDeadlinePassed(BuyerMultiOrderDetail orderDetail) {
+        String endTime = orderDetail.getEndTime();
+        if (!TextUtils.equals("2", orderDetail.getPayStatus()) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // An unreadable end time proves nothing, so payment stays open for it.
+        Date date = DateUtils.parseDate(endTime);
+        return null != date && PriceFormatter.toLong(orderDetail.getTimestamp()) >= date.getTime();
+    }
+
+    /**
+     * 转账凭证是否在等待平台审核
+     */
+    private boolean isAuditing() {
+        OrderPayOffline offline = currentDetail.getTransferOffline();
+        return null != offline && TextUtils.equals("0", offline.getAuditStatus());
+    }
+
+    /**
+     * 待支付且未超时；凭证审核中的订单不受截止时间影响
+     */
+    private boolean isPayOpen() {
+        return TextUtils.equals("2", currentDetail.getPayStatus()) && (!deadlinePassed || isAuditing());
+    }
+
+    /**
+     * 是否需要显示企业转账账户
+     */
+    private boolean needsTransferAccount() {
+        return null != currentDetail && isPayOpen() && TextUtils.equals("2", currentDetail.getPayType());
+    }
+
+    /**
+     * 根据当前订单和截止时间显示操作按钮
+     */
+    private void showPayActions() {
+        boolean isWaitPay = TextUtils.equals("2", currentDetail.getPayStatus());
+        boolean isCompanyAccountPay = TextUtils.equals("2", currentDetail.getPayType());
+        boolean isOfflineOrder = TextUtils.equals("1", currentDetail.getType());
+        boolean isAuditing = isAuditing();
+        boolean canPay = isWaitPay && !deadlinePassed;
+        boolean canTransfer = canPay && isCompanyAccountPay && !isAuditing;
+
+        /*收货地址按钮*/
+        this.btnChangeAddress.setVisibility(isPayOpen() ? View.VISIBLE : View.GONE);
+        /*待支付：非企业转账时显示支付按钮*/
+        this.btnOrderPay.setVisibility(canPay && !isCompanyAccountPay ? View.VISIBLE : View.GONE);
+        this.btnOrderPayCertificate.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        this.btnOrderPayChange.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        // This button depends only on payStatus "2" and auditStatus "0", whatever the pay type.
+        this.btnOrderRemindAudit.setVisibility(isWaitPay && isAuditing ? View.VISIBLE : View.GONE);
+        /*未支付：取消订单，超时后仍可取消*/
+        this.btnOrderCancel.setVisibility(!isOfflineOrder && isWaitPay && !isAuditing ? View.VISIBLE : View.GONE);
+
+        if (!needsTransferAccount()) {
+            this.groupCompanyAccount.setVisibility(View.GONE);
+            this.tvPayOfflineStatus.setText(null);
+        }
     }
 
     private void initRecyclerView() {
@@ -576,10 +664,10 @@
         String payType = orderDetail.getPayType();
         boolean isAutoOrder = orderDetail.getIsOver() == 1;
         boolean isPlatformIdentify = orderDetail.getIsIdentify() == 1;
-        boolean isOfflineOrder = TextUtils.equals("1", orderDetail.getType());
-        boolean isWaitPay = TextUtils.equals("2", payStatus);
         boolean isWaitDelivery = TextUtils.equals("0", payStatus);
         boolean isSuccess = TextUtils.equals("2", payStatus);
+        this.currentDetail = orderDetail;
+        this.deadlinePassed = isDeadlinePassed(orderDetail);
 
         /*转账订单信息*/
         OrderPayOffline offline = orderDetail.getTransferOffline();
@@ -588,13 +676,12 @@
         if (null == offline) {
             offline = new OrderPayOffline();
         }
-        boolean isCompanyAccountPay = TextUtils.equals("2", payType);
         String auditStatus = offline.getAuditStatus(); // 平台审核状态  0申请中.. 1已完成 2重传
         String id = offline.getId();
         boolean isTransferOrder = !TextUtils.isEmpty(id);
-        // Only an awaiting-payment company transfer needs the bank account; the presenter's answer
-        // arrives in showPayAccount.
-        if (isWaitPay && isCompanyAccountPay) {
+        // Only a company transfer that is in time or under review needs the bank account; the
+        // presenter's answer arrives in showPayAccount.
+        if (needsTransferAccount()) {
             /*待支付，获取支付账户信息*/
             this.presenter.loadPayTypes();
         }
@@ -629,20 +716,8 @@
         setOrders(orderDetail.getOrdersList());
         tvOrderPrice.setText(PriceFormatter.formatPrice(orderDetail.getPricePaid()));
 
-        /*收货地址按钮*/
-        this.btnChangeAddress.setVisibility(isWaitPay ? View.VISIBLE : View.GONE);
-
-        /*待支付：非企业转账时显示支付按钮*/
-        this.btnOrderPay.setVisibility(isWaitPay && !isCompanyAccountPay ? View.VISIBLE : View.GONE);
-        // Example: payStatus "2", payType "2" and auditStatus "0" hide pay, certificate, change
-        // and cancel and show only the remind-audit button; with auditStatus "2" the certificate
-        // and change buttons show instead.
-        this.btnOrderPayCertificate.setVisibility(isWaitPay && isCompanyAccountPay && !TextUtils.equals("0", auditStatus) ? View.VISIBLE : View.GONE);
-        this.btnOrderPayChange.setVisibility(TextUtils.equals(payStatus, "2") && isCompanyAccountPay && !TextUtils.equals("0", auditStatus) ? View.VISIBLE : View.GONE);
-        // This button depends only on payStatus "2" and auditStatus "0", whatever the pay type.
-        this.btnOrderRemindAudit.setVisibility(TextUtils.equals("2", payStatus) && TextUtils.equals("0", auditStatus) ? View.VISIBLE : View.GONE);
-        /*未支付：取消订单*/
-        this.btnOrderCancel.setVisibility(!isOfflineOrder && isWaitPay && !TextUtils.equals("0", auditStatus) ? View.VISIBLE : View.GONE);
+        /*操作按钮*/
+        showPayActions();
 
 
         String statusDesc = new String();
@@ -686,10 +761,13 @@
             this.countdownFormat = null;
 
             // Awaiting payment with a passed deadline and a pending audit ("0") gets the
-            // urgent-review note; every other waiting case gets no note.
+            // urgent-review note, any other passed deadline the overdue note; every other waiting
+            // case gets no note.
             if (TextUtils.equals("2", payStatus) /*待支付*/) {
                 if (isCancel && TextUtils.equals("0", auditStatus)) {
                     statusDesc = "平台正在加急审核中，请您耐心等待，如有问题请联系平台客服";
+                } else if (deadlinePassed) {
+                    statusDesc = "支付时间已过，订单即将自动关闭，请勿继续付款";
                 } else {
                     statusDesc = new String();
                 }
@@ -712,7 +790,7 @@
         boolean payStatusResult = false;
 
         /*待支付的企业转账订单*/
-        if (TextUtils.equals(payStatus, "2") && isCompanyAccountPay) {
+        if (needsTransferAccount()) {
             /*转账信息*/
             if (!TextUtils.isEmpty(id)) {
                 /*0申请中 1已完成 2重传*/
@@ -750,8 +828,9 @@
 
     @Override
     public void showPayAccount(PayTypeBean payType) {
-        // A null account hides the whole company-account group.
-        if (null != payType) {
+        // A null account hides the whole company-account group, and so does an answer that arrives
+        // after the order has stopped needing it.
+        if (null != payType && needsTransferAccount()) {
             this.groupCompanyAccount.setVisibility(View.VISIBLE);
             tvPayTypeName.setText(payType.getCompany());
             tvPayTypeName.setTag(payType.getCompany());
